The practice statistics can report how many records a bank has in the current mode, how many were answered and how many were right. The question-type statistics only report answered and right. Neither can report how many answers were wrong, and the question-type view has no total at all. Screens that want "wrong" or a per-type total must now derive it themselves, for example by subtracting two counts or by splitting the id list. I would like direct wrong-answer counts for both views and a total count for the current question type. They must use the same filters as the existing counts.

The helper answers every statistics question through two routes. Mode-wide counts go through getModelCountBuilder, a greenDAO query builder. It filters PRACTICE_RECORD on bank id, a null exam id and the current practice mode. queryModelCount, queryModelHasDoneCount and queryModelCorrectCount then add nothing, IsCorrect.isNotNull() or IsCorrect.eq(1), and take the size of the list. Question-type counts go through raw SQL. QUESTION is inner-joined to PRACTICE_RECORD and filtered on bank id, a null exam id on QUESTION, the current question type and the current mode. Then the cursor's row count is taken.

Both views are missing the wrong-answer figure. The mode-wide view can be asked for total, answered and correct. The type view can be asked for answered and right, but not for total. A caller that wants to show a wrong count has to run two queries and subtract. A caller that wants the number of recorded questions of the current type has nothing to call. One screen fetches queryModelTypeQuestionIds into a variable named typeCount, so it probably counts by splitting the comma-joined id string. That is an awkward stand-in for a count.

The meaning of "wrong" follows from how records are written. insertOrReplaceRecord stores the Integer it is given as the correctness value. The existing test passes 0 for a wrong answer and then expects an answered count of 1 and a correct count of 0. queryModelCorrectCount already treats 1 as correct. So wrong means the correctness column equals 0. A NULL value means the question has a record but no answer, which is what deleteRecordByBankId leaves behind in the wrong and favourite modes.

For the mode-wide view the addition is simple. queryModelWrongCount takes getModelCountBuilder(bankId), adds IsCorrect.eq(0) and returns the list size. It is built the same way as queryModelCorrectCount. I keep the list().size() style of the siblings. Changing how counting is done is a separate concern, and mixing it in would make these methods behave differently from their neighbours.

The type view is where the structure needs work. queryModelTypeQuestionIds, queryTypeHasDoneCount and queryTypeRightCount each spell out the same join and the same four filters, and differ only in the selected columns and one condition. Adding queryTypeWrongCount and queryTypeCount as two more copies would mean five hand-maintained copies of one join. So I move the join into a private buildTypeRecordSql(selection, bankId). It returns the SELECT with the given selection, the join, the bank, exam-id, question-type and mode filters, in that order. Each caller appends its own extra condition after it.

I chose to append the extra condition after the mode filter rather than pass it in as a parameter. A parameter would force callers with no extra condition to pass a placeholder. With appending, the no-condition cases (the id list and the new total) just use the builder's result as it is. The order of ANDed conditions has no effect on which rows match, so moving IS_CORRECT after MODEL_ID in the two existing counts does not change their results.

The cursor handling repeats in the same way: rawQuery, getCount, close, return. A private countRows(sql) holds that, so the four type counts each become a single return statement. queryModelTypeQuestionIds keeps its own cursor loop, because it reads a string value rather than a row count. Only its SQL now comes from the builder, with the GROUP_CONCAT selection passed as the selection. Its behaviour, including returning null when nothing matches, stays as it is.

The new type methods are queryTypeWrongCount, with PRACTICE_RECORD.IS_CORRECT equal to 0, and queryTypeCount, with no extra condition. The total counts every joined record of the current type and mode, answered or not. It plays the same role for the type view that queryModelCount plays for the mode view.

Here is a worked example. Suppose bank 5, in the current mode with a null exam id, has three records. Question A has correctness 1, B has 0 and C has NULL. Today queryModelCount gives 3, queryModelHasDoneCount gives 2 and queryModelCorrectCount gives 1. A wrong count can only be had as 2 minus 1. With the change, queryModelWrongCount gives 1 directly and the three existing values stay the same. Now suppose A and B are of the current question type and C is not. Today queryTypeHasDoneCount gives 2 and queryTypeRightCount gives 1, and no total exists. With the change those stay 2 and 1, queryTypeWrongCount gives 1 and queryTypeCount gives 2.

There is an edge case around the clearing rule. After deleteRecordByBankId runs in the wrong or favourite mode, every record of that mode in the bank has NULL correctness. The wrong counts then drop to 0 together with the answered and correct counts, and the totals keep counting the rows. The comment in deleteRecordByBankId lists which counts these rows drop out of, so I add queryModelWrongCount to that list to keep it true. I also extend the class header to say that both views now offer total, answered, correct and wrong counts, and what wrong means.

The new methods share a filter difference that already exists. The mode-wide counts test PRACTICE_RECORD's exam id and the type counts test QUESTION's exam id. I keep that split as it is, so each new count agrees with the siblings in its own view. If values other than 0 and 1 ever reach the column, answered would no longer equal correct plus wrong. Every writer in this helper takes the value from its caller, so that sum holds only as long as callers pass 0 or 1, which the current usage probably does.

Nothing public is renamed or changes its signature. The three existing type queries keep their names and results, and every existing call site compiles and gets the same values. The only visible additions are queryModelWrongCount, queryTypeWrongCount and queryTypeCount. The two private helpers are internal.

A test should insert one right and one wrong record for the same question type and mode. It should then assert wrong counts of 1 in both views and a type total of 2. The existing answered and right counts should still give their current values. After deleteRecordByBankId in the wrong-practice mode, the test should check that both wrong counts fall to 0 while queryModelCount does not.

@@ -6,7 +6,8 @@
  * calling. Answers are written through insertOrReplaceRecord and replaceRecord, and favourites are
  * toggled by insertOrDeleteCollect. The counting methods work per bank and consider only rows
  * whose exam id column is null, through either getModelCountBuilder or raw SQL with cursor row
- * counts.
+ * counts. Both the mode-wide and the question-type counts come as a total, an answered, a correct
+ * and a wrong count, where wrong means the correctness column holds 0.
  */
 package cn.galvedex.exam.model.database.helper;
 
@@ -149,8 +150,8 @@
             case WRONG_PRACTICE:// 错题、收藏模式保留记录，只清空作答结果
             case FAVORITE_PRACTICE:
                 // Setting the correctness column to NULL makes these rows drop out of
-                // queryModelHasDoneCount and queryModelCorrectCount, while queryModelCount still
-                // counts them.
+                // queryModelHasDoneCount, queryModelCorrectCount and queryModelWrongCount, while
+                // queryModelCount still counts them.
                 getWriteDaoSession().getDatabase().execSQL(" UPDATE PRACTICE_RECORD" +
                         " SET " + PracticeRecordDao.Properties.IsCorrect.columnName +
                         " = NULL, " + PracticeRecordDao.Properties.ExamineeAnswer.columnName +
@@ -209,13 +210,7 @@
     public String queryModelTypeQuestionIds(Long bankId) {
         // GROUP_CONCAT folds all matching question ids into one comma-separated value, for example
         // "3,7,12". It produces a single row, ready to paste into an IN list.
-        String sql = "SELECT GROUP_CONCAT(" + QuestionDao.Properties.Id.columnName + ") as ids FROM " +
-                "QUESTION INNER JOIN PRACTICE_RECORD" +
-                " ON " + QuestionDao.Properties.Id.columnName + " = " + PracticeRecordDao.Properties.QuestionId.columnName +
-                " WHERE QUESTION." + QuestionDao.Properties.BankId.columnName + "=" + bankId +
-                " AND QUESTION." + QuestionDao.Properties.ExamId.columnName + " IS NULL " +
-                " AND QUESTION." + QuestionDao.Properties.Type.columnName + " = " + QuestionTypeEnum.getCurrentQuestionType().getValue() +
-                " AND PRACTICE_RECORD." + PracticeRecordDao.Properties.ModelId.columnName + "=" + PracticeTypeEnum.getCurrentPracticeType().getValue();
+        String sql = buildTypeRecordSql("GROUP_CONCAT(" + QuestionDao.Properties.Id.columnName + ") as ids", bankId);
         Cursor cursor = getReadDaoSession().getDatabase().rawQuery(sql, null);
         // The aggregate returns one row, so the loop reads it once. With no matches the column is
         // NULL, getString returns null, and the method returns null rather than the initial value.
@@ -236,18 +231,8 @@
     public int queryTypeHasDoneCount(Long bankId) {
         // Counts the joined rows whose correctness is set, restricted to the current question type
         // and mode in this bank, using the cursor's row count.
-        String sql = "SELECT PRACTICE_RECORD.* FROM " +
-                "QUESTION INNER JOIN PRACTICE_RECORD" +
-                " ON " + QuestionDao.Properties.Id.columnName + " = " + PracticeRecordDao.Properties.QuestionId.columnName +
-                " WHERE QUESTION." + QuestionDao.Properties.BankId.columnName + "=" + bankId +
-                " AND QUESTION." + QuestionDao.Properties.ExamId.columnName + " IS NULL " +
-                " AND QUESTION." + QuestionDao.Properties.Type.columnName + " = " + QuestionTypeEnum.getCurrentQuestionType().getValue() +
-                " AND PRACTICE_RECORD." + PracticeRecordDao.Properties.IsCorrect.columnName + " NOT NULL " +
-                " AND PRACTICE_RECORD." + PracticeRecordDao.Properties.ModelId.columnName + "=" + PracticeTypeEnum.getCurrentPracticeType().getValue();
-        Cursor cursor = getReadDaoSession().getDatabase().rawQuery(sql, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(buildTypeRecordSql("PRACTICE_RECORD.*", bankId) +
+                " AND PRACTICE_RECORD." + PracticeRecordDao.Properties.IsCorrect.columnName + " NOT NULL");
     }
 
     /**
@@ -258,18 +243,32 @@
      */
     public int queryTypeRightCount(Long bankId) {
         // Same join as queryTypeHasDoneCount, but only rows marked correct (value 1) are counted.
-        String sql = "SELECT PRACTICE_RECORD.* FROM " +
-                "QUESTION INNER JOIN PRACTICE_RECORD" +
-                " ON " + QuestionDao.Properties.Id.columnName + " = " + PracticeRecordDao.Properties.QuestionId.columnName +
-                " WHERE QUESTION." + QuestionDao.Properties.BankId.columnName + "=" + bankId +
-                " AND QUESTION." + QuestionDao.Properties.ExamId.columnName + " IS NULL " +
-                " AND QUESTION." + QuestionDao.Properties.Type.columnName + " = " + QuestionTypeEnum.getCurrentQuestionType().getValue() +
-                " AND PRACTICE_RECORD." + PracticeRecordDao.Properties.IsCorrect.columnName + "=1" +
-                " AND PRACTICE_RECORD." + PracticeRecordDao.Properties.ModelId.columnName + "=" + PracticeTypeEnum.getCurrentPracticeType().getValue();
-        Cursor cursor = getReadDaoSession().getDatabase().rawQuery(sql, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(buildTypeRecordSql("PRACTICE_RECORD.*", bankId) +
+                " AND PRACTICE_RECORD." + PracticeRecordDao.Properties.IsCorrect.columnName + "=1");
+    }
+
+    /**
+     * 获取当前题型下做错的题目总数
+     *
+     * @param bankId
+     * @return
+     */
+    public int queryTypeWrongCount(Long bankId) {
+        // Same join as queryTypeHasDoneCount, but only rows marked wrong (value 0) are counted.
+        return countRows(buildTypeRecordSql("PRACTICE_RECORD.*", bankId) +
+                " AND PRACTICE_RECORD." + PracticeRecordDao.Properties.IsCorrect.columnName + "=0");
+    }
+
+    /**
+     * 获取当前题型在当前模式下有记录的题目总数
+     *
+     * @param bankId
+     * @return
+     */
+    public int queryTypeCount(Long bankId) {
+        // Counts every joined record of the current question type and mode in this bank, whether
+        // or not it has been answered.
+        return countRows(buildTypeRecordSql("PRACTICE_RECORD.*", bankId));
     }
 
     /**
@@ -283,6 +282,20 @@
         // where calls with AND.
         return getModelCountBuilder(bankId)
                 .where(PracticeRecordDao.Properties.IsCorrect.eq(1))
+                .list().size();
+    }
+
+    /**
+     * 查询当前模式做错的题目数
+     *
+     * @param bankId
+     * @return
+     */
+    public int queryModelWrongCount(Long bankId) {
+        // Adds the wrong-only filter (value 0) to the shared base query; records that were cleared
+        // to NULL are not counted.
+        return getModelCountBuilder(bankId)
+                .where(PracticeRecordDao.Properties.IsCorrect.eq(0))
                 .list().size();
     }
 
@@ -314,4 +327,36 @@
                 .where(PracticeRecordDao.Properties.ModelId.eq(PracticeTypeEnum.getCurrentPracticeType().getValue()));
     }
 
+    /**
+     * 拼接当前题型在当前模式下的联表查询语句
+     *
+     * @param selection 查询列
+     * @param bankId
+     * @return
+     */
+    private String buildTypeRecordSql(String selection, Long bankId) {
+        // Shared join for the question-type queries: bank id, null exam id on QUESTION, current
+        // question type and current mode. Callers append further " AND ..." conditions.
+        return "SELECT " + selection + " FROM " +
+                "QUESTION INNER JOIN PRACTICE_RECORD" +
+                " ON " + QuestionDao.Properties.Id.columnName + " = " + PracticeRecordDao.Properties.QuestionId.columnName +
+                " WHERE QUESTION." + QuestionDao.Properties.BankId.columnName + "=" + bankId +
+                " AND QUESTION." + QuestionDao.Properties.ExamId.columnName + " IS NULL " +
+                " AND QUESTION." + QuestionDao.Properties.Type.columnName + " = " + QuestionTypeEnum.getCurrentQuestionType().getValue() +
+                " AND PRACTICE_RECORD." + PracticeRecordDao.Properties.ModelId.columnName + "=" + PracticeTypeEnum.getCurrentPracticeType().getValue();
+    }
+
+    /**
+     * 执行查询并返回结果行数
+     *
+     * @param sql
+     * @return
+     */
+    private int countRows(String sql) {
+        Cursor cursor = getReadDaoSession().getDatabase().rawQuery(sql, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
